Target selection can only ever give back one entity, the nearest one. A module that wants to hit or mark several entities in range, such as a multi-target aura, has to walk the world itself and repeat every filter: alive, not the player, not a spectator, not an armour stand, and the Players/Mobs mode. Those copies will drift from the single-target rules. I want the shared finder to also return several valid targets within range, nearest first and capped at a count the module chooses. The rules must be the same ones findNearestTarget applies, and the existing single-target behaviour must stay exactly as it is.

Today findNearestTarget walks client.field_1687.method_18112() and drops anything that is not a class_1309. It then applies three conditions inline: the entity must be alive through method_5805 and not be the player, it must pass matchesTargetFilter, and it must not be a spectator through method_7325. For the survivors it compares method_5858 against a running bound that starts at range squared. Only the single closest entity comes back. The acceptance rules and the "nearest" selection sit in the same loop, so nobody can reuse the rules without also getting the single-result behaviour.

The gap is for modules that act on more than one entity. OrbitAura uses findNearestTarget for one target. A module that wants the three closest mobs would have to write its own loop, and the easy mistake there is to forget the spectator check or the armour-stand exclusion in matchesTargetFilter. So I want the acceptance rules in one place and a second query that returns a ranked list.

First I pull the non-range checks into a public isValidTarget(player, module, living). It keeps the exact order of the current lines: alive and not-the-player first, then matchesTargetFilter, then the spectator check. The evaluation stays identical, and matchesTargetFilter is still reached only for living entities that are not the player. findNearestTarget keeps its own loop and its own strict less-than comparison but calls the helper. I considered making findNearestTarget a thin wrapper over the new list query with a limit of one. That would collect and sort every candidate just to take the head, and this runs every tick. So the single-target path keeps its linear scan.

The new findTargets(client, player, module, range, limit) walks the same entity iterable, applies the same class_1309 instanceof check and isValidTarget, and keeps entities whose squared distance is strictly less than range squared. That matches the comment on findNearestTarget that an entity at exactly the range is skipped. It then sorts by method_5858 to the player and trims to limit. I use Comparator.comparingDouble on method_5858 rather than caching distances in a side array. Positions do not change during one call, and the list is small. That keeps the code short and avoids a parallel structure.

Ties need care, because the first element of the list should be what findNearestTarget returns. findNearestTarget only replaces best when distSq is strictly smaller, so among equal distances the first one met in iteration order wins. List.sort is a stable merge sort, so equal distances keep their encounter order and the head of the list is that same first-met entity. I say so in the Javadoc, because a module that mixes the two calls will rely on it.

For limits, a limit of zero or less gives an empty list straight away without walking the world. A limit larger than the number of candidates returns all of them. When the list must be cut, I copy the subList into a fresh ArrayList. The caller gets an independent, modifiable list and not a view onto a list it might expect to own. range is handled as it is today: squaring it means a negative range behaves like its absolute value, the same as the single-target path.

Take an example with range 6, so the bound is 36. Suppose iteration yields A at squared distance 9, B at 25, C at 36 and D at 4, all otherwise valid. findNearestTarget returns D now and after the change. findTargets with limit 2 returns D then A. With limit 5 it returns D, A, B, and C is excluded because 36 is not below 36. Now suppose the world holds only an armour stand at squared distance 1. findNearestTarget returns null and findTargets returns an empty list, because matchesTargetFilter rejects class_1531 in both paths.

Beyond this file nothing has to change. OrbitAura keeps calling findNearestTarget with the same arguments and gets the same entity. The header comment at the top says findNearestTarget passes each entity through matchesTargetFilter. That is still true but now indirect, so I reword it to mention isValidTarget and the new list query. The change needs imports for ArrayList, Comparator and List from java.util.

A test should pin down several things. The existing assertions for findNearestTarget must still hold: the zombie at range 6, the other entity, null at range 1.5, and the armour stand being filtered. Beyond those, findTargets should return candidates in ascending distance and honour the limit. It should exclude an entity at exactly the range and return an empty list for a limit of zero. Its first element should be assertSame to findNearestTarget for the same arguments, including a case with two entities at equal distance.

@@ -2,8 +2,10 @@
  * Decides whether a module may run and picks the nearest entity for it to hit. Modules call
  * requireSingleplayer first, which relies on isIntegratedServerReady and switches the module off
  * when that check fails. findNearestTarget then walks every entity from client.field_1687, passes
- * each through matchesTargetFilter and keeps the closest one within range. The filter reads the
- * module's current mode string, so the mode names Players and Mobs decide which entities are kept.
+ * each through isValidTarget (which applies matchesTargetFilter) and keeps the closest one within
+ * range. findTargets applies the same checks but returns several targets, nearest first. The filter
+ * reads the module's current mode string, so the mode names Players and Mobs decide which entities
+ * are kept.
  */
 package com.priteno.carriage;
 
@@ -13,6 +15,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Singleplayer checks and shared target selection for modules that pick something to hit.
@@ -58,6 +64,15 @@
         };
     }
 
+    /**
+     * True when {@code living} is alive, is not the player, passes the module's filter and is not
+     * a spectator. Distance is not checked here.
+     */
+    public static boolean isValidTarget(class_746 player, Module module, class_1309 living) {
+        if (!living.method_5805() || living == player) return false;
+        return matchesTargetFilter(module, living) && !living.method_7325();
+    }
+
     /** Nearest valid target within {@code range} of the player, or null. */
     public static class_1309 findNearestTarget(class_310 client, class_746 player,
                                                Module module, double range) {
@@ -68,8 +83,7 @@
         double bestDistSq = range * range;
         for (var entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1309 living)) continue;
-            if (!living.method_5805() || living == player) continue;
-            if (!matchesTargetFilter(module, living) || living.method_7325()) continue;
+            if (!isValidTarget(player, module, living)) continue;
             double distSq = living.method_5858(player);
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
@@ -78,4 +92,26 @@
         }
         return best;
     }
+
+    /**
+     * Up to {@code limit} valid targets strictly within {@code range} of the player, nearest first.
+     * Targets at the same squared distance keep the world's iteration order, so the first entry is
+     * the one findNearestTarget returns. A limit of zero or less gives an empty list. The returned
+     * list is a fresh list the caller may modify.
+     */
+    public static List<class_1309> findTargets(class_310 client, class_746 player,
+                                               Module module, double range, int limit) {
+        List<class_1309> found = new ArrayList<>();
+        if (limit <= 0) return found;
+        double rangeSq = range * range;
+        for (var entity : client.field_1687.method_18112()) {
+            if (!(entity instanceof class_1309 living)) continue;
+            if (!isValidTarget(player, module, living)) continue;
+            if (living.method_5858(player) < rangeSq) found.add(living);
+        }
+        // List.sort is stable, so equal distances stay in the order they were met.
+        found.sort(Comparator.comparingDouble(living -> living.method_5858(player)));
+        if (found.size() > limit) return new ArrayList<>(found.subList(0, limit));
+        return found;
+    }
 }
